The code font size migration writes a fixed descriptor list size for each slide type: 5 for task detail slides and 9 for finding detail slides. A stored slide whose list held any other number of descriptors before the migration ends up with a size that contradicts its contents, so descriptors are lost or the slide can no longer be read. Very short lists make the migration fail outright. Every stored slide should come out with a size matching what its list really holds, however many descriptors it started with. Slides with the expected number must migrate exactly as today.

The routine puts one new descriptor into the stored list of each slide and then writes the list size. The insertion works on whatever the slide holds, but the size does not: `varCount` comes from `migrate` as the literal 5 or 9, and `fieldSets.setValue(0, varCount)` overwrites value 0 with it. That is only right if every task detail slide held exactly four descriptors before and every finding detail slide held exactly eight. Nothing in the routine checks this assumption, and nothing complains when it is false.

The size matters because this is a serialized `ArrayList`. When Java reads one back, it takes the `size` field and reads that many elements from the data that follows. A number that is too small silently drops the tail of the list. A number that is too large makes the reader ask for elements that are not there, and deserialization fails. Either way the damage is written by the migration and only shows up later, when somebody opens the report.

Take a task detail slide whose list holds six descriptors. Under the present lines the seventh handle goes into the data and the size becomes 5, so the last two descriptors vanish on reading. With three descriptors, the data ends up with four handles while the size again says 5, and reading runs past the end. With the size derived from the list, the first slide gets 7 and the second gets 4, both of which match the data.

The expected cases do not move. A task detail slide with four descriptors gets 4 + 1 = 5, and a finding detail slide with eight gets 8 + 1 = 9, the same values the literals supply today. That is the main reason I am comfortable with this: for data that fits the assumption the stored result is identical, and only the slides that are currently damaged come out differently.

There is a second fixed number in the same place, the insertion index 4. The element data of a serialized `ArrayList` starts with a count that the class writes ahead of its elements, so a list with two descriptors probably has three entries there. Calling `add(4, ...)` on three entries throws an `IndexOutOfBoundsException`, which would stop the migration at that slide. Correcting only the size would leave this half of the same assumption standing, so I cap the index at the length of the data. That slide then gets its descriptor at index 3, the end, and a size of 3.

I keep 4 as the preferred index. The position probably decides where the parameter appears among its neighbours, and moving it for slides that migrate correctly today would be a change nobody asked for. Always appending would be simpler, but it would alter the order for every finding detail slide. `Math.min` leaves the index at 4 as soon as the data has four entries or more, so only lists that would fail today take the other branch.

For the count I read the `size` field from the list object through `getFieldValue`, the same call that already fetches `parameterDescriptors` from the parameters. I considered counting the entries of the post field data instead, but that means subtracting the leading count or telling handles apart from other data, which ties the code to how the pool represents raw data. The stored size is the authoritative number the reader will use, and adding one to it for one inserted element is easy to verify. It has to be read before value 0 is overwritten, and the new code does so.

Another option is to keep `varCount` and reject slides that do not match it. That would turn silent damage into a loud failure, but it would also block an upgrade over a slide that is perfectly readable. The routine has everything it needs to handle such a slide correctly, so refusing it would be the worse outcome.

Reading the size, choosing the index, inserting the handle and writing the size back only make sense together, so I move them into one private method, `insertDescriptor`, which also takes over the lookup of the `ArrayList` field set. It returns that field set, and the loop goes on to build the replacement list from it as it does now. The descriptor itself is still created in the loop with the same name, label, type and empty last argument. With the size no longer passed in, the `varCount` parameter goes, and both calls in `migrate` shrink to the pool and the class names.

Some comments become false and have to follow. The file header says the two slide types differ in their class names and in the list size; after this they differ only in class names. The remark in `migrate` explaining 5 and 9 describes a parameter that no longer exists. The index and the `size` field name become constants, since each carries a meaning that the bare literal does not convey.

A test should build pools with slides of both types and compare the stored size with the number of handles afterwards. Four and eight descriptors pin down the unchanged results of 5 and 9, with the new handle at index 4 of the data. Three and six descriptors on a task detail slide cover both directions of the mismatch, and two descriptors cover the capped index. Two slides of the same type with different counts in one pool are worth adding, because that is exactly what a per-type number can never get right. Reading the migrated slides back through ordinary deserialization would be the strongest check.

@@ -2,8 +2,9 @@
  * Adds an int codeFontSize parameter, set to 15, to every stored TaskDetailSlide and
  * FindingDetailSlide. migrate runs the same routine once per slide type. For each slide, the
  * routine makes sure the parameters class declares the field, writes the value, and then rebuilds
- * the parameterDescriptors list with a new SIZE descriptor that the parameters point to. The two
- * slide types differ only in their class names and in the list size written after insertion.
+ * the parameterDescriptors list with a new SIZE descriptor that the parameters point to. The list
+ * size is read from each stored list and raised by one, so it matches the contents however many
+ * descriptors a slide holds. The two slide types differ only in their class names.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -37,12 +38,19 @@
 
 	private static final String CODE_FONT_SIZE_PARAMETER_NAME = "codeFontSize";
 
+	/** Name of the field in which a serialized {@link ArrayList} keeps its number of elements. */
+	private static final String LIST_SIZE_FIELD_NAME = "size";
+
+	/**
+	 * Index in the post field data of a descriptor list at which the new descriptor goes in. Lists
+	 * with fewer entries get it at the end.
+	 */
+	private static final int CODE_FONT_SIZE_DESCRIPTOR_INDEX = 4;
+
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
-		// varCount is the size of the descriptor list after insertion: 5 for task detail slides
-		// and 9 for finding detail slides.
-		updateCodeFontSizeForSlideType(entityPool, TASK_DETAIL_SLIDE_CLASS, TASK_DETAIL_PARAMETER_CLASS, 5);
-		updateCodeFontSizeForSlideType(entityPool, FINDING_DETAIL_SLIDE_CLASS, FINDING_DETAIL_PARAMETER_CLASS, 9);
+		updateCodeFontSizeForSlideType(entityPool, TASK_DETAIL_SLIDE_CLASS, TASK_DETAIL_PARAMETER_CLASS);
+		updateCodeFontSizeForSlideType(entityPool, FINDING_DETAIL_SLIDE_CLASS, FINDING_DETAIL_PARAMETER_CLASS);
 	}
 
 	/**
@@ -51,7 +59,7 @@
 	 * field already present and skips addField.
 	 */
 	private void updateCodeFontSizeForSlideType(SerializedEntityPool entityPool, String slideClass,
-			String slideParameterClass, int varCount) throws IOException {
+			String slideParameterClass) throws IOException {
 		for (SerializedObject detailSlide : SerializedEntityUtils
 				.findInstancesOf(entityPool.findClass(slideClass), entityPool)) {
 
@@ -72,20 +80,10 @@
 					entityPool.getEntity((Integer) slideParameters.getFieldValue("parameterDescriptors"),
 							SerializedObject.class);
 
-			SerializedClass listClass =
-					SerializationMigrationUtils.findClassInHierarchy(slideParameterDescriptorsObject,
-							ArrayList.class);
-			SerializedClassValues fieldSets =
-					slideParameterDescriptorsObject.getFieldSet(
-							slideParameterDescriptorsObject.getPlainClassHierarchy().indexOf(listClass));
-
 			SerializedObject newParameterDescriptor = createParameterDescriptorObject(entityPool,
 					CODE_FONT_SIZE_PARAMETER_NAME, "Code font size", "SIZE", "");
-			// For both slide types the new descriptor goes in at index 4, after the first four
-			// entries. varCount then overwrites value 0, the list size, for example with 9 for a
-			// finding detail slide.
-			fieldSets.getPostFieldData().add(4, newParameterDescriptor.getHandle());
-			fieldSets.setValue(0, varCount);
+			SerializedClassValues fieldSets =
+					insertDescriptor(slideParameterDescriptorsObject, newParameterDescriptor);
 			// A new list object of the same class, built from the edited field set, replaces the
 			// old one in parameterDescriptors.
 			SerializedObject updatedParameterDescriptors =
@@ -96,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Inserts the new descriptor into the data of the given descriptor list and raises the stored
+	 * list size by one. The size is read from the list itself, because stored slides of one type
+	 * need not all hold the same number of descriptors.
+	 *
+	 * @return the edited field set of the given list
+	 */
+	private static SerializedClassValues insertDescriptor(SerializedObject descriptorList,
+			SerializedObject newDescriptor) throws IOException {
+		SerializedClass listClass =
+				SerializationMigrationUtils.findClassInHierarchy(descriptorList, ArrayList.class);
+		SerializedClassValues listValues =
+				descriptorList.getFieldSet(descriptorList.getPlainClassHierarchy().indexOf(listClass));
+
+		int descriptorCount = (Integer) descriptorList.getFieldValue(LIST_SIZE_FIELD_NAME);
+		int insertionIndex =
+				Math.min(CODE_FONT_SIZE_DESCRIPTOR_INDEX, listValues.getPostFieldData().size());
+		listValues.getPostFieldData().add(insertionIndex, newDescriptor.getHandle());
+		// Value 0 is the list size.
+		listValues.setValue(0, descriptorCount + 1);
+		return listValues;
+	}
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V113;
